The supported-resource item carries Min and Max bounds, but it only hands them back one at a time. Every screen that needs a value inside the range has to clamp it itself, and today that usually means capping at the maximum while the minimum is ignored. There is also no way to set the upper bound the way the lower bound can be set.

Parsing is noisy and brittle. A missing bound prints a stack trace even though open-ended items are normal, and a bound padded with spaces is treated as unparseable.

The item itself should be able to check an amount against its range, bring an amount into the range, and describe the range with its unit.

Today getMin and getMax each hold their own try block around Integer.parseInt. getMin falls back to 0 and getMax falls back to Integer.MAX_VALUE. Integer.parseInt(null) throws NumberFormatException, so an item that simply has no Max, which the getMax comment itself calls an open-ended range, prints a full stack trace on every read. The same happens for a missing Min. That is log noise for a case the class treats as valid. A value like " 20" also fails to parse and quietly becomes 0 or Integer.MAX_VALUE, which is a wrong number rather than a tolerated one.

The bigger gap is that the class knows its bounds but cannot reason about them. I know the buy flow caps the system disk size with Math.min(mSelectedSystemDisk.getMax(), ram), which never enforces the lower bound. The more-settings screen passes getMin and getMax straight into a grid view and lets that view decide. Each caller has to rebuild the same range logic, and the one I can point to does only half of it.

setMin exists and turns an int back into the text form, but there is no setMax. A caller that wants to tighten the upper bound has to write the Max string by hand.

So I want the range to be a first-class idea on this item: a validity check, an inclusive membership test, a clamp, and a short human-readable description that uses Unit. I also want one shared parsing helper so both bounds behave the same way.

The shared helper is a private static parseBound(String, int) that takes the text and the fallback. If the text is empty according to TextUtils.isEmpty, it returns the fallback without printing anything, since a missing bound is normal. Otherwise it trims the text and parses it. If the text is present but still not a number, it prints the NumberFormatException as before and returns the fallback. getMin becomes parseBound(Min, 0) and getMax becomes parseBound(Max, Integer.MAX_VALUE), so the defaults do not change. Taking the fallback as a parameter avoids two near-identical try blocks, which is how the code reads now and how it would drift apart.

Take Min "20" and Max "500". getMin gives 20 and getMax gives 500 under both the old and the new lines. Min null used to throw inside getMin, print the trace and return 0. Now it returns 0 with no output. Min " 20" used to print a trace and return 0; now it returns 20. Min "abc" still prints and returns 0. Whitespace-only text such as "  " passes the isEmpty check, trims to an empty string, fails to parse, prints and falls back. That is the same outcome as before for that input.

For membership, isInRange treats both bounds as inclusive, so with 20 and 500 both 20 and 500 are inside. isRangeValid reports whether getMin is at most getMax, which lets a caller detect data like Min "40" with Max "20". Under such an inverted range isInRange accepts nothing, because no amount can be both at least 40 and at most 20. That is honest about bad data rather than guessing which bound is wrong.

clampToRange needs a rule for the inverted case. The existing call site in the buy flow treats the maximum as the hard limit, since it caps with Math.min(getMax(), ...). So I let the upper bound win. An amount above max returns max. An amount below min returns Math.min(min, max). Anything else passes through unchanged. With Min "20" and Max "500", 600 becomes 500 and 5 becomes 20, where today's Math.min pattern would leave 5 untouched. With Min "40" and Max "20", 30 becomes 20 and 10 becomes 20, so the result never exceeds getMax. The cost is that the clamped value is not "in range" by isInRange for inverted data. I state this in the comment and pair it with isRangeValid, so callers can check validity first.

getRangeText uses Unit, treating null as an empty string. If getMax returns Integer.MAX_VALUE, it treats the range as open and gives, for example, "20GB+". Otherwise it gives "20-500GB". A Max that really is "2147483647" is indistinguishable from an open one, which is the same conflation getMax already makes through its default, so I accept it. A malformed Max also reads as open here, after printing its trace once through getMax.

setMax mirrors setMin and stores String.valueOf(max). Once both setters exist, an item can be narrowed from code and then read back through the same parsing path.

Several comments have to follow the new behaviour. The getMin comment currently says the NumberFormatException is printed whenever Min is null or not a number. That stops being true for null and empty, so I reword it. The header comment gains the whitespace tolerance and the new range abilities. I put a short comment on the Min and Max fields pointing readers to the accessors. The clear comment gets a note that nulling Min and Max reopens the range to 0 through Integer.MAX_VALUE, which follows directly from the defaults. The getMax comment stays accurate as written.

Nothing that callers use changes shape. getMin, getMax, setMin, getName, equals, hashCode, toString, clear and isNotEmpty keep their signatures. The Min and Max fields stay public strings, so serialized items and the request parameters built from Value keep working. The only observable differences are that missing bounds no longer print stack traces and that padded numbers now parse. The task asks for both.

A test should cover the following:
- Null and empty Min and Max give 0 and Integer.MAX_VALUE.
- " 20" parses to 20.
- "abc" still falls back.
- With 20 and 500, isInRange is true at 20 and 500 and false at 19 and 501.
- With 20 and 500, clampToRange maps 5 to 20, 600 to 500 and 300 to 300.
- The inverted 40 and 20 case gives isRangeValid false, and clampToRange 30 gives 20.
- getRangeText gives "20-500GB" with a unit, "20+" with no unit and no Max, and "0-0" after setMin(0) and setMax(0).
- clear() returns the range to 0 and Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Serializable supported-resource item whose Min and Max arrive as strings. getMin and getMax
- * parse them and fall back to defaults when parsing fails. Display, equality and hash rest on
- * Value, and an optional private name is shown in its place.
+ * parse them, tolerating surrounding whitespace, and fall back to defaults when a bound is missing
+ * or malformed; the item can also check, clamp and describe an amount against that range. Display,
+ * equality and hash rest on Value, and an optional private name is shown in its place.
  */
 package com.alibaba.aliyun.component.datasource.entity.products.ecsbuy.newbuy;
 
@@ -14,6 +15,7 @@
     public String InternetChargeType;
     public String Unit;
     private String _name;
+    // Bounds arrive as text; read them through getMin, getMax and the range helpers.
     public String Min;
     public String Max;
     public String Status;
@@ -30,15 +32,9 @@
     }
 
     public int getMin() {
-        // Defaults to 0 when Min is null or not a number; the NumberFormatException is printed and
-        // swallowed.
-        int min = 0;
-        try {
-            min = Integer.parseInt(Min);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return min;
+        // Defaults to 0 when Min is missing or not a number; only text that is present but not a
+        // number has its NumberFormatException printed.
+        return parseBound(Min, 0);
     }
 
     public void setMin(int min) {
@@ -49,13 +45,12 @@
     public int getMax() {
         // Defaults to Integer.MAX_VALUE, so a missing Max leaves the range open-ended; e.g. Min
         // "1" with Max null gives 1 to 2147483647.
-        int max = Integer.MAX_VALUE;
-        try {
-            max = Integer.parseInt(Max);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        return max;
+        return parseBound(Max, Integer.MAX_VALUE);
+    }
+
+    public void setMax(int max) {
+        // Mirrors setMin; e.g. 500 becomes "500".
+        Max = String.valueOf(max);
     }
 
     public String getName() {
@@ -69,6 +64,41 @@
 
     public void setName(String name) {
         this._name = name;
+    }
+
+    public boolean isRangeValid() {
+        // False when the lower bound exceeds the upper one, e.g. Min "40" with Max "20".
+        return getMin() <= getMax();
+    }
+
+    public boolean isInRange(int amount) {
+        // Both bounds are inclusive; an inverted range accepts nothing.
+        return amount >= getMin() && amount <= getMax();
+    }
+
+    public int clampToRange(int amount) {
+        // Brings amount within the bounds. The upper bound wins when the range is inverted, so the
+        // result never exceeds getMax(); e.g. Min "20", Max "500" turns 600 into 500 and 5 into 20.
+        int min = getMin();
+        int max = getMax();
+        if (amount > max) {
+            return max;
+        }
+        if (amount < min) {
+            return Math.min(min, max);
+        }
+        return amount;
+    }
+
+    public String getRangeText() {
+        // e.g. Min "20", Max "500" and Unit "GB" give "20-500GB"; an open-ended Max gives "20GB+".
+        String unit = Unit == null ? "" : Unit;
+        int min = getMin();
+        int max = getMax();
+        if (max == Integer.MAX_VALUE) {
+            return min + unit + "+";
+        }
+        return min + "-" + max + unit;
     }
 
     @Override
@@ -112,7 +142,7 @@
 
     public void clear() {
         // Leaves _name and InternetChargeType untouched, so getName and toString can still return
-        // them afterward.
+        // them afterward. Clearing Min and Max reopens the range to 0 through Integer.MAX_VALUE.
         Min = null;
         Value = null;
         Max = null;
@@ -124,4 +154,18 @@
         // True when either identifier is set; Min, Max and Status play no part.
         return !TextUtils.isEmpty(Value) || !TextUtils.isEmpty(InternetChargeType);
     }
+
+    private static int parseBound(String text, int fallback) {
+        // Missing bounds are normal for open-ended items and fall back quietly; only text that is
+        // present but not a number is reported.
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
